The criticals check treats leaving a vehicle inconsistently. The same-tick position part (C) waits 1.5 seconds after the player was last in a vehicle before judging, but the standing critical (B) and small jump (A) parts only skip while the player is still riding. Right after a dismount the ground state and takeoff tracking are unreliable, so B and A can flag legitimate critical hits. A jump that started before a ride is also still used by A later on. Every part of the check should respect the post-vehicle grace, and A should only judge jumps made since the ride ended.

Two handlers decide whether a hit gets judged at all. `onAttackPacket` skips when the player was recently teleported, is in a vehicle, or when `now - data.getContext().lastVehicleAt < 1500`. `onAttackContext` checks teleport, vehicle, liquid, climbable, web and a recent ceiling hit, but it has no post-vehicle window. Once `isInVehicle()` turns false, B and A immediately start reading ground and air state that was built up during or right before the ride.

That gap is the bug. The C part already shows that a dismount has to be given time. For B and A the risk is larger, because they rely entirely on movement state. Consider a player placed on the ground after dismounting whose client still claims to be airborne for a couple of ticks. That player satisfies `getStandingNotClaimedTicks() >= 2` and gets a B increase on the first critical hit. The rise and drop used by A are measured from the last takeoff point. That point probably is not refreshed by a dismount, so a jump made before mounting stays the reference for up to three seconds.

Take a dismount at t=1000 and a critical hit at t=1800. Today `onAttackContext` runs fully: `isInVehicle()` is false and no other exemption applies, so B or A can add to the buffer. With the change, 800 is below 1500 and the hit is skipped, just as C already skips it. Now take a jump at t=0, a ride ending with `lastVehicleAt` at 1000, and a critical hit at t=2600. The grace has expired (1600 ms) and `getMillisSinceTakeoff()` is 2600, inside the 3 s window. Today A compares rise and drop against a takeoff from before the ride. With the change, the takeoff time (now minus 2600, so 0) is not after `lastVehicleAt`, and A returns without touching the buffer.

I pull the teleport, vehicle and post-vehicle condition into one private helper, and both handlers call it with the `now` they already read. I could instead copy the `lastVehicleAt` comparison into `onAttackContext`, but then two literal 1500s would have to stay in step. The grace becomes a named constant with the same 1500 ms. I deliberately do not make it a new setting, so the existing configuration keys stay exactly as they are. The other exemptions in `onAttackContext` (liquid, climbable, web, ceiling) are specific to A and B and stay where they are. The ceiling comparison reuses the same `now` instead of reading the clock a second time.

For A, I derive the takeoff time as `now - getMillisSinceTakeoff()` and skip when `ctx.lastVehicleAt` is at or after it. The check comes after the existing 3000 ms cutoff, so an old or never-set takeoff still returns through the current path first. The 3000 ms cutoff itself is unchanged. Skipping in that case neither adds to nor rewards the buffer. That matches how the other exemptions behave: they return without touching the buffer. It does not hand out free rewards for hits that are not judged.

Edge cases: if `lastVehicleAt` is still at its starting value, the post-vehicle comparison should be far in the past and never exempt. This probably holds, since C already relies on it. When takeoff and the last vehicle tick share a millisecond, the `>=` treats the jump as belonging to the ride. That errs toward not flagging, which is the right direction here. B runs before A and is covered by the shared helper, so it needs no extra condition of its own.

C's behaviour does not change. The helper evaluates exactly the three conditions that stood there before, with the same 1500 ms bound. Decay on hits with no earlier position, the buffer increase, the fail at `maxBufferC` and the cancel return all stay as they are.

A test should pin down five things. A critical hit 800 ms after leaving a vehicle, with `getStandingNotClaimedTicks()` at 2, must not change the A/B buffer. The same hit 1600 ms after leaving the vehicle must still increase it. A hit whose takeoff predates the last vehicle tick must not trigger A even with rise 0 and drop 0. A takeoff after the ride with the same values must still increase the buffer. C must still flag and cancel at 1500 ms after a ride and skip at 1499 ms.

@@ -20,6 +20,15 @@
 
     private double bufferC;
 
+    /** Time after leaving a vehicle during which no part of the check trusts the movement state. */
+    private static final long VEHICLE_GRACE_MS = 1500;
+
+    /** Teleport, vehicle, or just left a vehicle: ground state and takeoff tracking are not reliable. */
+    private boolean exemptFromTeleportOrVehicle(long now) {
+        return data.recentlyTeleported() || data.isInVehicle()
+                || now - data.getContext().lastVehicleAt < VEHICLE_GRACE_MS;
+    }
+
     /** C: posizioni mandate dal client prima del colpo nello stesso tick. Ritorna true -> CANCELLA il pacchetto. */
     public boolean onAttackPacket(int targetId) {
         if (!isEnabled() || !data.isModernClient() || !data.supportsTickEnd()) return false;
@@ -28,8 +37,7 @@
         if (positions <= 0) { bufferC = Math.max(0, bufferC - setting("rewardC", 0.05)); return false; }
 
         long now = dev.prisma.ac.util.Clock.millis();
-        if (data.recentlyTeleported() || data.isInVehicle()
-                || now - data.getContext().lastVehicleAt < 1500) return false;
+        if (exemptFromTeleportOrVehicle(now)) return false;
 
         bufferC++;
         String why = "C: " + positions + (positions == 1 ? dev.prisma.ac.gui.Lang.t(" posizione mandata", " position sent") : dev.prisma.ac.gui.Lang.t(" posizioni mandate", " positions sent")) + dev.prisma.ac.gui.Lang.t(" prima del colpo nello stesso tick", " before the hit in the same tick");
@@ -49,8 +57,11 @@
         // A null critical flag is treated as "no critical".
         if (!isEnabled() || info.getCritical() == null || !info.getCritical()) return;
         MovementContext ctx = data.getContext();
-        if (data.recentlyTeleported() || data.isInVehicle() || data.isInLiquid()
-                || ctx.onClimbable || ctx.inWeb || dev.prisma.ac.util.Clock.millis() - ctx.ceilingAt < 500) return;
+        long now = dev.prisma.ac.util.Clock.millis();
+        // The vehicle grace applies here too, exactly as for C: right after a dismount the
+        // claimed ground state and the takeoff point still reflect the ride.
+        if (exemptFromTeleportOrVehicle(now) || data.isInLiquid()
+                || ctx.onClimbable || ctx.inWeb || now - ctx.ceilingAt < 500) return;
 
         // B: critico da fermo su un blocco dichiarando di essere in aria
         if (data.getStandingNotClaimedTicks() >= 2) {
@@ -59,7 +70,11 @@
             return;
         }
         // A: solo entro 3 s dallo stacco da terra
-        if (data.getMillisSinceTakeoff() > 3000) return;
+        long sinceTakeoff = data.getMillisSinceTakeoff();
+        if (sinceTakeoff > 3000) return;
+        // A takeoff from before (or during) the last ride is not a jump made since the dismount:
+        // rise and drop would be measured against a stale point, so A does not judge it.
+        if (ctx.lastVehicleAt >= now - sinceTakeoff) return;
         double rise = data.getAirRise();
         double drop = data.getDropBelowTakeoff();
         // The jump is flagged only when both the rise and the drop below takeoff are small. Either
